The conversation info tests spell out the same screen-driving steps several times. Opening the chat screen and tapping its title is written twice, waiting for the customer's details to load is written twice, and typing into the agent search and waiting for the list is written three times in one test. A change to any of these screens means finding and fixing every copy, and the repeated lines bury what each test actually checks. Each of these steps should be described once, with every test keeping its present checks, waits and order.

The `info` method does two jobs besides waiting and building the info screen: it builds the chat screen from a conversation string, storing `chatScreen` and `chat`, and it taps `txtToolbarTitle` and stores the intent the chat screen starts for a result in `opened`. The test about the closing note needs both jobs but cannot call `info`, because it has to wait for the deal between them. So it carries its own copy of the same four statements, differing only in the conversation it passes.

The cause is that `info` is all or nothing. Its only wait before the tap is for a message row in `rvMessages`, and the closing-note test wants `ChatTest.dealLoaded(chat)` at exactly that point. I want the steps on either side of that wait to be callable separately, so `openChatScreen` does the building and `tapChatTitle` does the tap and the capture. `info` becomes those two with its message wait between them, and the closing-note test becomes the same two with the deal wait between them.

I considered giving `info` a parameter for the wait, or a flag for the deal case. Either would hide the one thing that makes the closing-note test special, and that test also checks `deal_id` on the captured intent before the info screen exists. With two small steps the order stays readable in the test itself, and no caller of `info` has to change.

That check is also why `tapChatTitle` stops at storing `opened` and does not go on to build `ChannelInfoActivity`. If it built the screen too, the `D-1` assertion would run only after the info screen had been set up with the intent, and a missing deal id might then show up as some failure inside that screen instead of as a plain mismatch. Leaving a single construction line in both places is a fair price for keeping the failure where it is now.

The fields need care because other methods read them. `openChatScreen` assigns `chatScreen` only after `setup()` returns, as the present lines do, so the cleanup after each test sees the same value in the same situations. `tapChatTitle` writes `opened` as an instance field, so anything that later delivers a result against it still works on the very intent the chat screen fired. Both helpers therefore have to be instance methods, not static ones.

The second repetition is in the two tests that look at the customer's details and at the journey and media. Each opens the info screen for the same conversation and then waits until `tvCustomerName` shows the expected name. I fold that pair into `customerInfo`, which returns the screen once the name is there. I do not move the name wait into `info` itself: other tests open a different conversation through it, and a fixed name would never appear for them.

The third repetition is the agent search. The test types "gil", waits for one row, types "nobody", waits for none, and types "gil" again, each time as a cast, a lookup of `etSearch` and an await on the adapter's count. `searchAgents` takes the dialog, the text and the expected number of rows. With "gil" and 1 it sets the same text and waits for `getItemCount() == 1`, just as the present pair does; with "nobody" and 0 it waits for `getItemCount() == 0`. The comparison stays an exact equality, so a filter that leaves two agents for "gil" still fails the wait.

The helper finds `rvAgents` in the dialog by itself instead of taking the list as another argument. The test's own `list` variable comes from the same lookup on the same dialog, so both refer to one view, and the test still needs that variable to click the first row. The visibility check on `educationCancelButton` stays between the empty search and the repeated one, because it is only meaningful while nothing matches.

The comments have to follow the code. The one in the closing-note test says the chat screen is opened by hand, which stops being accurate once it uses the shared steps, so it should say that the steps are taken one at a time and why. The remark that the intent is kept so a result can be delivered against it belongs with the capture, so it moves to `tapChatTitle`, while the remarks about the message wait and the close action stay with `info`.

There is no new behaviour here to cover with a new case; these methods are themselves the tests, and what matters is that each still pins what it pinned before. The values to compare are the `D-1` deal id checked before the info screen is built, the row counts of 1, 0 and 1 in the agent search, and the customer's name awaited before either details test goes on. The whole class still has to be run afterwards, since all of its tests go through `info` or the two steps it is now made of.

@@ -79,21 +79,49 @@
         if (chatScreen != null) chatScreen.pause().stop().destroy();
     }
 
+    /** Opens the chat screen for a conversation, without waiting for anything to load. */
+    private void openChatScreen(String conversation) {
+        chatScreen = Robolectric.buildActivity(FuguChatActivity.class, new Intent().putExtra("conversation", conversation)).setup();
+        chat = chatScreen.get();
+    }
+
+    /**
+     * Taps the chat screen's title, which starts the info screen for a result. The captured intent
+     * is kept in `opened` so the result can later be delivered against it.
+     */
+    private void tapChatTitle() {
+        chat.findViewById(R.id.txtToolbarTitle).performClick();
+        opened = shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
     /** The chat screen's title opens the info screen, as the agent would. */
     private ChannelInfoActivity info(String conversation) throws Exception {
-        chatScreen = Robolectric.buildActivity(FuguChatActivity.class, new Intent().putExtra("conversation", conversation)).setup();
-        chat = chatScreen.get();
+        openChatScreen(conversation);
         // Waits until any message row is drawn, so the title tap happens on a fully loaded screen.
         StandInServer.await(() -> HomeTest.rowTexts(chat.findViewById(R.id.rvMessages)).length() > 0);
-        chat.findViewById(R.id.txtToolbarTitle).performClick();
-        // The info screen is started for a result. The captured intent is kept in `opened` so the
-        // result can later be delivered against it.
-        opened = shadowOf(chat).getNextStartedActivityForResult().intent;
+        tapChatTitle();
         ChannelInfoActivity info = Robolectric.buildActivity(ChannelInfoActivity.class, opened).setup().get();
         // Waits for the close/reopen action, which is the test's signal that the info screen is
         // ready.
         StandInServer.await(() -> info.findViewById(R.id.tvCloseConversation) != null);
         return info;
+    }
+
+    /** The info screen of channel 501, once the customer's details have loaded. */
+    private ChannelInfoActivity customerInfo() throws Exception {
+        ChannelInfoActivity info = info(CARLA);
+        StandInServer.await(() -> "Carla Customer".contentEquals(((TextView) info.findViewById(R.id.tvCustomerName)).getText()));
+        return info;
+    }
+
+    /**
+     * Types into the assign dialog's search field and waits until exactly the given number of
+     * agents is listed.
+     */
+    private static void searchAgents(android.app.Dialog agents, String text, int matches) throws Exception {
+        RecyclerView list = agents.findViewById(R.id.rvAgents);
+        ((EditText) agents.findViewById(R.id.etSearch)).setText(text);
+        StandInServer.await(() -> list.getAdapter().getItemCount() == matches);
     }
 
     /**
@@ -170,13 +198,11 @@
 
     @Test
     public void closingAChatWithADealAsksForAClosingNote() throws Exception {
-        // The chat screen is opened by hand here rather than through `info`, so the title can be
-        // tapped only after the deal has loaded. The intent then carries the deal id.
-        chatScreen = Robolectric.buildActivity(FuguChatActivity.class, new Intent().putExtra("conversation", CARLA)).setup();
-        chat = chatScreen.get();
+        // The steps of `info` are taken one at a time here, so the title can be tapped only after
+        // the deal has loaded. The intent then carries the deal id.
+        openChatScreen(CARLA);
         ChatTest.dealLoaded(chat);
-        chat.findViewById(R.id.txtToolbarTitle).performClick();
-        opened = shadowOf(chat).getNextStartedActivityForResult().intent;
+        tapChatTitle();
         assertEquals("D-1", opened.getStringExtra("deal_id"));
         ChannelInfoActivity info = Robolectric.buildActivity(ChannelInfoActivity.class, opened).setup().get();
         info.findViewById(R.id.tvCloseConversation).performClick();
@@ -206,13 +232,10 @@
         info.findViewById(R.id.tvAssignConversation).performClick();
         android.app.Dialog agents = ShadowDialog.getLatestDialog();
         RecyclerView list = agents.findViewById(R.id.rvAgents);
-        ((EditText) agents.findViewById(R.id.etSearch)).setText("gil");
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 1);
-        ((EditText) agents.findViewById(R.id.etSearch)).setText("nobody");
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 0);
+        searchAgents(agents, "gil", 1);
+        searchAgents(agents, "nobody", 0);
         assertEquals(android.view.View.VISIBLE, agents.findViewById(R.id.educationCancelButton).getVisibility());
-        ((EditText) agents.findViewById(R.id.etSearch)).setText("gil");
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 1);
+        searchAgents(agents, "gil", 1);
         // The returned text is discarded. The call only comes before `getChildAt` reads the first
         // row.
         HomeTest.rowTexts(list);
@@ -272,8 +295,7 @@
 
     @Test
     public void theCustomersDetailsVisitorInfoAndContactsShow() throws Exception {
-        ChannelInfoActivity info = info(CARLA);
-        StandInServer.await(() -> "Carla Customer".contentEquals(((TextView) info.findViewById(R.id.tvCustomerName)).getText()));
+        ChannelInfoActivity info = customerInfo();
         TextView phone = info.findViewById(R.id.etCustomerPhone);
         // The phone stored without separators is shown with a hyphen after the country code.
         assertEquals("+49-15550100", phone.getText().toString());
@@ -297,8 +319,7 @@
 
     @Test
     public void theJourneyAndTheSharedMediaOpenFromTheInfoScreen() throws Exception {
-        ChannelInfoActivity info = info(CARLA);
-        StandInServer.await(() -> "Carla Customer".contentEquals(((TextView) info.findViewById(R.id.tvCustomerName)).getText()));
+        ChannelInfoActivity info = customerInfo();
         info.findViewById(R.id.tvChannelJourney).performClick();
         // The journey screen is built from the intent the info screen fired. Its rows pair page
         // names with URLs, and a date row shows as day, short month and year.
